When a coupon feed request fails because the device is offline, the repository waits until the connection is back and then still reports NO_CONNECTION. The user gets an error at the very moment the load could succeed and has to start it again by hand.

Feed loads should recover by themselves once the connection returns, with one automatic repeat by default. The follow action should recover too, but only where the request cannot have reached the server. Whoever constructs the repository should be able to choose the number of repeats, including none. Negative numbers should be refused. Existing construction code must keep compiling.

The feed flows treat a lost connection in a strange order. In getSharesFlow, an UnknownHostException from the request is logged, then internetConnectionRepository.awaitConnection() runs, and only after it returns does the flow emit an ErrorOutcome with ErrorType.NO_CONNECTION. The file's header comment describes the same behaviour for both feed methods and for any IOException.

Judging by its name, awaitConnection probably suspends until the device is online. If so, the collector learns about the missing connection exactly when it is no longer missing. The wait has already been paid for, but nothing uses it, because the request that failed is never sent again. That is the gap I want to close.

The natural place for the recovery is between the wait and the error. When a request fails with an IOException, I wait as today and then send the same request again. If that attempt succeeds, the flow continues as if the first one had worked. If it fails too, the exception reaches the existing catch branches and the collector still gets its NO_CONNECTION outcome, so no new kind of outcome appears.

I considered putting the retry operator from kotlinx.coroutines on the returned flow. It would run the whole flow block again, so page 1 would emit LoadingOutcome a second time. It would also see no exception, because the try/catch inside the block already turns failures into emitted outcomes. I would have to move the error handling out of the block first, which is a larger change than the problem needs.

Instead I write a private suspending helper, retryAfterReconnect, which takes the request as a lambda. Only the service call goes inside that lambda. Mapping stays outside, so the response is mapped once, from the attempt that succeeded. The LoadingOutcome is emitted before the try block in getSharesFlow, so a repeat does not emit it again.

The helper counts down from reconnectRetries. On an IOException it rethrows if no repeats are left; otherwise it logs the exception, lowers the counter, calls awaitConnection and loops. I log there because an exception followed by a successful repeat would otherwise leave no trace at all. Exceptions that are not IOExceptions pass straight through the helper, and so does coroutine cancellation, so neither of them triggers a repeat.

As an example, take getSharesFlow with lastTick "0" and page 1 while the device is offline. Today the collector sees LoadingOutcome, the request throws UnknownHostException, awaitConnection returns, and the collector sees NO_CONNECTION. With the default of one repeat, the collector sees LoadingOutcome, the first request fails, awaitConnection returns, and getFollowingCouponDetails(1, "0") is called again. If that call succeeds, the next thing the collector sees is the mapped result.

The second example is the same call when the repeated request also fails with an IOException. The counter is now 0, so the helper rethrows. The catch branch in getSharesFlow calls awaitConnection once more and then emits NO_CONNECTION. That makes two requests, two waits and a single error. I keep the final wait because it is what the error path does today, and changing when the error arrives is a separate question.

The follow call needs more care than the feeds. Reading a page twice is harmless, but service.follow probably changes something on the server. After a timeout or a broken connection, the request may already have been processed, and sending it again could apply the action twice. An UnknownHostException is different: the host name was not resolved, so the request never left the device. I therefore give the helper a canRepeat condition and let the follow flow accept only UnknownHostException. Every other IOException there leaves the helper at once, without a repeat.

The number of repeats becomes a constructor parameter, reconnectRetries, with a default of 1. MelbeBexServiceModule constructs CouponsRepositoryImpl, so the parameter goes last and has a default value, which lets that call compile as it is. The module does get the new behaviour, and that is intended, since an option that is off by default would leave the useless error in place for users. Passing 0 makes the helper rethrow the first failure, which brings back a single request followed by the error path.

A negative number would be dangerous, because the counter is compared with 0 and would never reach it on the way down. The helper would then repeat for as long as the requests keep failing. I reject such values in an init block with require, so the mistake shows up when the repository is built and not later, during a network outage. One repeat as the default is deliberately modest: an IOException can also happen while the device is online, where awaitConnection probably returns immediately, and a bounded count keeps that case from hammering the server.

One consequence deserves attention. A feed page can now be stored after a long wait, whereas until now a load that lost its connection stored nothing. The flows are cold, so the wait belongs to the collector and should end when the collector is cancelled, provided that awaitConnection reacts to cancellation. It still has to be checked that screens cancel an old load before they start a new one; otherwise a late page could land among newer results.

The filtered feed needs no special treatment. Its long positional argument list keeps its order, and the values are computed before the lambda, so a repeated request carries exactly the same filter, page and tick as the first. The header comment does need to change, because it says that an IOException leads directly to NO_CONNECTION. The comment in the first catch branch of getSharesFlow should also say that the repeats are used up by then.

Tests should use a fake service that fails a chosen number of times. For a feed, one UnknownHostException followed by a page should give LoadingOutcome and then the result, with one awaitConnection call. Two failures should give exactly two requests and one NO_CONNECTION, and reconnectRetries = 0 should give exactly one request. For the follow call, an UnknownHostException should lead to a second request, while a SocketTimeoutException should not. Finally, building the repository with -1 should throw IllegalArgumentException.

@@ -2,10 +2,13 @@
  * Turns SharingApi coupon-feed and follow calls into cold Outcome flows and keeps the shared
  * MelbeBexScreenState in step with each loaded feed page. Both feed methods emit LoadingOutcome on
  * page 1 only. They then map the response through ApiResponseNullableMapper and CouponUiMapper,
- * store the page with the feedTick of its first coupon, and emit the mapped result. On an
- * IOException they call awaitConnection and then emit NO_CONNECTION; any other exception becomes
- * NOT_DEFINED. The remaining overrides forward straight to the screen state, so cached feed data
- * lives there and not in this class.
+ * store the page with the feedTick of its first coupon, and emit the mapped result. When a feed
+ * request fails with an IOException, they call awaitConnection and send the same request again, at
+ * most reconnectRetries times. If the last attempt fails as well, they call awaitConnection once
+ * more and then emit NO_CONNECTION; any other exception becomes NOT_DEFINED. The follow call is
+ * repeated in the same way, but only after an UnknownHostException, because any other IOException
+ * may hide a request that the server has already processed. The remaining overrides forward
+ * straight to the screen state, so cached feed data lives there and not in this class.
  */
 package app.melbebex.repository
 
@@ -46,8 +49,18 @@
 	private val followRepositoryManager: ApiResponseErrorMapper,
 	private val followAndUnfollowMapper: FollowMapper,
 	private var internetConnectionRepository: InternetConnectionRepository,
-	private val couponsResponseModelToUIMapper: CouponUiMapper
+	private val couponsResponseModelToUIMapper: CouponUiMapper,
+	// How often a request that failed for lack of a connection is sent again after awaitConnection
+	// returns. With 0 the first failure is final.
+	private val reconnectRetries: Int = DEFAULT_RECONNECT_RETRIES
 ) : MelbeBexProfileSource {
+
+	init {
+		// retryAfterReconnect counts down to 0, so a negative value would never stop it.
+		require(reconnectRetries >= 0) {
+			"reconnectRetries must not be negative: $reconnectRetries"
+		}
+	}
 
 	/**
 	 * Answers from the screen state's isRefreshing flag; no request is made.
@@ -89,7 +102,13 @@
 			if (page == 1) emit(LoadingOutcome())
 
 			try {
-				val result = mapper.map(service.getFollowingCouponDetails(page, lastTick)) {
+				// Only the request is repeated after a reconnect. The response is mapped once, from
+				// the attempt that succeeded.
+				val response = retryAfterReconnect {
+					service.getFollowingCouponDetails(page, lastTick)
+				}
+
+				val result = mapper.map(response) {
 					couponsResponseModelToUIMapper.toUiModels(it)
 				}
 
@@ -105,7 +124,8 @@
 				emit(result)
 			} catch (exception: UnknownHostException) {
 				Timber.d(exception)
-				// The error is emitted only after awaitConnection returns.
+				// The allowed repeats are used up here. The error is emitted only after one more
+				// awaitConnection call returns.
 				internetConnectionRepository.awaitConnection()
 				emit(ErrorOutcome(info = ErrorInfo(ErrorType.NO_CONNECTION)))
 			} catch (exception: IOException) {
@@ -155,7 +175,8 @@
 
 				// Arguments are passed by position, so their order must match the
 				// getPublicFeedsWithDetailsFilter parameter list.
-				val result = mapper.map(
+				// A repeated request carries the same filter, page and tick as the first one.
+				val response = retryAfterReconnect {
 					service.getPublicFeedsWithDetailsFilter(
 						page,
 						size,
@@ -170,7 +191,11 @@
 						formattedRacesText,
 						onlyPlayable
 					)
-				) { couponsResponseModelToUIMapper.toUiModels(it) }
+				}
+
+				val result = mapper.map(response) {
+					couponsResponseModelToUIMapper.toUiModels(it)
+				}
 
 				val coupons = result.data.orEmpty()
 				val lastTick = result.data?.firstOrNull()?.feedTick ?: "0"
@@ -209,7 +234,14 @@
 			emit(LoadingOutcome())
 
 			try {
-				val result = followRepositoryManager.map(service.follow(encryptedMemberId)) {
+				// After an UnknownHostException the request never left the device, so sending it again
+				// is safe. After any other IOException the server may already have processed it, and a
+				// repeat could apply the action twice.
+				val response = retryAfterReconnect(canRepeat = { it is UnknownHostException }) {
+					service.follow(encryptedMemberId)
+				}
+
+				val result = followRepositoryManager.map(response) {
 					followAndUnfollowMapper.toUiModel(it)
 				}
 
@@ -228,5 +260,39 @@
 		}
 	}
 
-	companion object
+	/**
+	 * Runs [request] and returns its result. When it fails with an IOException that [canRepeat]
+	 * accepts, this calls awaitConnection and runs [request] again, at most [reconnectRetries]
+	 * times.
+	 *
+	 * The exception of the last attempt is thrown to the caller, and so is every exception that
+	 * [canRepeat] refuses or that is not an IOException. Callers therefore keep their own error
+	 * handling. [request] should hold only the service call, so that nothing else runs twice.
+	 */
+	private suspend fun <T> retryAfterReconnect(
+		canRepeat: (IOException) -> Boolean = { true },
+		request: suspend () -> T
+	): T {
+		var retriesLeft = reconnectRetries
+
+		while (true) {
+			try {
+				return request()
+			} catch (exception: IOException) {
+				if (retriesLeft == 0 || !canRepeat(exception)) throw exception
+
+				// A successful repeat hides this exception from the collector, so it is logged here.
+				Timber.d(exception)
+				retriesLeft--
+			}
+
+			internetConnectionRepository.awaitConnection()
+		}
+	}
+
+	companion object {
+		// One repeat covers the usual case of a connection that was lost and came back. An
+		// IOException can also occur while the device is online, so the count stays small.
+		private const val DEFAULT_RECONNECT_RETRIES = 1
+	}
 }
